When the disk list delivers only entries that the viewer cannot show, such as a page made up entirely of folders, the slider is handed an empty list and nothing else. The disk collection itself is not empty, so it has no reason to report a "no data" stub, and the user is left with a blank viewer and no explanation.

The slider should show its usual "no data" stub while everything received since the last reset is unviewable. The stub should go away once a viewable file arrives, and stubs reported by the disk collection should take precedence over it.

The wrapper in setObserver converts each event except onBeginUpdate and onEndUpdate, which it drops, and passes the result on. In onAdd, onReplace and onReset the converted list goes straight into the observer call, and nobody compares it with the list that came in. The conversion helpers are probably where folders and other non-files fall out, so a non-empty batch can turn into an empty one without anything noticing.

Stubs reach the slider only through onAddStub, which fires when the disk collection decides to raise one. A collection holding two folders is not empty from its own point of view, so it most likely never raises NO_DATA_STUB for them. For example, onReset with two folders logs "onReset 2" today and then calls observer.onReset with an empty list. That is the last thing the slider hears, so it has neither items nor a stub.

The wrapper is the only place in this flow that sees both the incoming entries and the converted ones, so the decision belongs here. I could ask the collection for the next page whenever a batch converts to nothing, but that may walk through a long run of folders and interfere with the slider's own paging. The slider already understands NO_DATA_STUB at IN_PLACE, so raising that stub needs no new contract on either side. The factory keeps constructing DiskViewerSliderCollection with the same four arguments.

I need a small amount of state in the anonymous observer: whether any entries have arrived since the last reset, whether any of them was viewable, and whether the collection has a stub of its own up. The additional stub is needed exactly when there are entries, none was viewable and the collection shows no stub. A fourth flag remembers whether I have raised it, so that syncEmptyStub calls the observer only on a transition. With the new behaviour, the two-folder reset gives observer.onReset with an empty list, followed by observer.onAddStub(NO_DATA_STUB, IN_PLACE). If onAdd then brings one file, the observer gets onRemoveStub first and onAdd with that file second.

Order matters around resets and additions. In onReset I clear the entry flags and withdraw my stub before forwarding the reset, then evaluate the new batch afterwards. That way a second folder-only reset raises the stub again, even if the slider discards stubs when it resets. In onAdd and onReplace I update the state before forwarding, so the stub is gone by the time a file lands. A reset with a truly empty list raises nothing from my side, because reporting that case stays with the collection.

The collection's own stubs need care because onRemoveStub takes no argument and cannot say which stub it means. When the collection reports NO_NETWORK_STUB while mine is up, I withdraw mine first and then forward theirs, so two stubs are never raised together. When the collection removes its stub, I forward that removal first and then re-evaluate, which brings my stub back if there is still nothing to view. This relies on the collection calling onRemoveStub for each stub it raised, even around a reset. That still has to be checked, but if it does not hold, the flag stays set and the slider simply gets no additional stub, as today.

One case I deliberately leave alone is the removal of the last viewable file while folders remain. Detecting it would mean tracking which index holds a file through every add, move and remove, which is a much larger piece of bookkeeping. Once a viewable file has been seen, the wrapper therefore stays quiet until the next reset.

A test should drive the wrapper with a recording observer. It should pin the folder-only reset, the folder-only onAdd with no reset before it, and the arrival of a file through both onAdd and onReplace, including the order of the calls. It should also check that a mixed batch produces no additional stub calls, and that a collection stub raised and removed over a folder-only list ends with NO_DATA_STUB showing again.

@@ -112,19 +112,52 @@
 
     /**
      * The collection holds only the anonymous wrapper below; the slider observer receives events
-     * after each has been converted and logged.
+     * after each has been converted and logged. It also gets a "no data" stub of the wrapper's own
+     * while none of the entries received since the last reset can be viewed.
      */
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
         log("setObserver $observer")
         collection.setObserver(
                 object : CollectionObserverOfDiskViewModel() {
+                    // Both entry flags describe what has arrived since the last reset.
+                    private var hasEntries = false
+                    private var hasViewableEntries = false
+                    private var collectionStubShown = false
+                    private var emptyStubShown = false
+
+                    /** Records a batch of entries together with those of them that can be viewed. */
+                    private fun noteEntries(received: List<*>, viewable: List<*>) {
+                        hasEntries = hasEntries || received.isNotEmpty()
+                        hasViewableEntries = hasViewableEntries || viewable.isNotEmpty()
+                        syncEmptyStub()
+                    }
+
+                    /**
+                     * The disk collection is not empty when it holds only folders, so it reports no
+                     * stub for them. A stub of the collection itself takes precedence over this one.
+                     */
+                    private fun syncEmptyStub() {
+                        val needed = hasEntries && !hasViewableEntries && !collectionStubShown
+                        if (needed == emptyStubShown) return
+                        emptyStubShown = needed
+                        log("emptyStub $needed")
+                        if (needed)
+                            observer.onAddStub(ViewerSliderStubType.NO_DATA_STUB, ViewerSliderViewPosition.IN_PLACE)
+                        else
+                            observer.onRemoveStub()
+                    }
+
                     override fun onAdd(items: ArrayList<ItemWithIndexOfDiskViewModel>) {
                         log("onAdd ${items.size}")
-                        observer.onAdd(items.toIndexedViewerArgsList())
+                        val args = items.toIndexedViewerArgsList()
+                        noteEntries(items, args)
+                        observer.onAdd(args)
                     }
 
                     override fun onAddStub(stubType: StubType, position: ViewPosition) {
                         log("onAddStub $stubType, $position")
+                        collectionStubShown = true
+                        syncEmptyStub()
                         observer.onAddStub(stubType.toSliderStubType(), position.toSliderViewPosition())
                     }
 
@@ -156,6 +189,8 @@
                     override fun onRemoveStub() {
                         log("onRemoveStub")
                         observer.onRemoveStub()
+                        collectionStubShown = false
+                        syncEmptyStub()
                     }
 
                     override fun onRemoveThrobber() {
@@ -165,12 +200,19 @@
 
                     override fun onReplace(items: ArrayList<ItemWithIndexOfDiskViewModel>) {
                         log("onReplace")
-                        observer.onReplace(items.toIndexedViewerArgsList())
+                        val args = items.toIndexedViewerArgsList()
+                        noteEntries(items, args)
+                        observer.onReplace(args)
                     }
 
                     override fun onReset(items: ArrayList<DiskViewModel>) {
                         log("onReset ${items.size}")
-                        observer.onReset(items.toViewerArgsList())
+                        val args = items.toViewerArgsList()
+                        hasEntries = false
+                        hasViewableEntries = false
+                        syncEmptyStub()
+                        observer.onReset(args)
+                        noteEntries(items, args)
                     }
 
                     /** Преобразует тип заглушки в коллекции дисковых сущностей в тип заглушки слайдера просмоторщика. */
